Tapping the Easy/Hard button in the memory game throws away the round in progress, so a child who touches it by accident loses every pair already found. The same happens when the system recreates the screen. An unfinished round should survive both. Each difficulty keeps its own round, and coming back to it shows the same cards in the same places, with solved pairs gone and a single open card still open. Two cards that were still waiting to be judged count as judged. A finished round still gives way to fresh cards, and so does opening the game anew.

The mode button's click listener flips isHard, stores it and calls newGame. That method always deals: it shuffles every face, allocates new cardFaces, faceUp and matched arrays, and sets pairsFound to 0. Nothing holds on to the previous round, so a second tap on the button returns to the right grid size but to a different board. For a game aimed at small children, one stray tap is an expensive mistake.

Recreation has the same cause. The end of onCreate posts newGame without looking at savedInstanceState, and the per-card arrays are plain instance fields, so a new activity instance starts from nothing. I still have to check in the manifest which configuration changes this activity handles by itself. Even if rotation is locked, the system can reclaim the process in the background and rebuild the screen later, so saved state is worth having either way.

The need is therefore one thing: a round has to exist apart from the board that displays it. Today it is spread over cardFaces, faceUp, matched, firstIndex, secondIndex, pairsFound and totalPairs, with backImage beside them. I gather the lasting part into a small nested class, Round, and keep one instance per difficulty. The activity keeps only what belongs to the visible board: the card views, the resolved back image and the busy flag.

The smaller alternative is to copy those arrays into a second set of fields on each switch and copy them back later. That needs a list of fields that must stay complete in several places, and the saved state would need the same list again. With two Round objects, switching modes only changes which one round points at, so there is no copying step to forget. I also consider a confirmation dialog before switching, but it needs reading from a child who probably cannot read, and it does nothing for recreation.

Several fields turn out to be derivable. A card is open exactly when it is firstIndex or secondIndex, or when it is already matched, so faceUp adds nothing. Completion is every entry of matched being true, which replaces the comparison of pairsFound with totalPairs. Fewer stored values means fewer that can disagree after a restore.

newGame becomes showRound, because dealing is no longer its only outcome. It picks the round of the current difficulty, deals one if there is none or if the stored one is complete, and builds the board from it. The listener at the end of the confetti calls the same method. At that moment the round is complete, so the player gets fresh cards exactly as now, without a separate path for that case.

Take an Easy board of 12 cards with four pairs found and the card at position 3 open. Two taps on the mode button today call newGame twice, and the player sees 12 face-down cards from a new shuffle with pairsFound at 0. With the new code the second tap finds easyRound with eight entries of matched set and firstIndex at 3. buildBoard makes those eight cards invisible, draws card 3 with its face showing, and leaves the other three face down. The Hard round that was dealt in between stays in hardRound for the next visit.

The awkward moment is a pair that is open but not judged. checkPair runs only after CHECK_DELAY, 700 ms, and switching modes removes the pending callback. Suppose cards 0 and 5 both carry face 17 and the button is tapped 200 ms after the second card. The stored round then has firstIndex 0 and secondIndex 5, with no check coming. If I showed it like that, the next tap would overwrite secondIndex and lose the pair. So showRound calls settlePair before it decides whether to deal: 0 and 5 become matched and both indices return to -1. With different faces the two cards simply come back face down. A lone open card has secondIndex at -1, so settlePair leaves it waiting.

checkPair uses settlePair as well, so the rule for a match stands in one place. It reads both indices first because settlePair resets them, and then only handles sound, animation and locking. If the dropped check belonged to the last pair, settling completes the round and fresh cards are dealt without confetti. That is no loss against today, where the switch cancels the pending callback and discards the round too.

There is a trap in the miss animation. The second flip ends by setting busy to false, and that runnable comes from an animator, so clearing the handler does not stop it. Today a switch always leads to a board with no open card, which makes a late unlock hard to notice. A resumed board can already have one card open, so a single quick tap sets busy, the stale runnable clears it, and a further tap schedules a second checkPair. By then the indices are -1, and cardViews[-1] throws. I let the runnable unlock only if cardViews is still the array it started with.

For saved state I write a nested Bundle per difficulty in onSaveInstanceState and read them back in onCreate before showRound is posted. Faces and backs are stored as positions in CARD_FACES and CARD_BACKS instead of resource ids. Ids are assigned at build time and can shift between versions, while a position keeps its meaning as long as the array keeps its order. The comparison in settlePair works equally well on positions, provided no drawable stands twice in CARD_FACES, and the entries appear to be distinct.

A Bundle keeps references to arrays until it is parcelled, and the activity can go on running after saving. matched changes during play whereas the two indices are copied as numbers, so a shared array could end up newer than the indices next to it. I clone matched when writing. faces never changes after dealing and needs no copy. Both indices are saved raw, and settlePair handles an unjudged pair on the way back, so saving never touches the live round.

Some behaviour changes on purpose. Toggling the mode twice no longer reshuffles, so within one visit new cards come only from finishing a round. Across visits nothing is kept: MainActivity opens the game with a plain intent, which gives a new instance without saved state, so both difficulties start with a fresh deal. The stored difficulty preference keeps its name and meaning.

A test should pin down the round first: match a pair, toggle twice, and check that the faces are in the same order, the matched cards are invisible and the rest are clickable. It should repeat this with one card open, with two equal cards unjudged and with two different ones unjudged. Recreating the activity should give the same results as toggling. Two more cases matter: a completed round must be replaced by a deal with nothing matched, and a switch made during the flip back after a miss must not unlock the board that follows.

@@ -34,12 +34,17 @@
  * Classic Concentration memory match. 3x4 grid (Easy) or 4x5 grid (Hard) of random
  * images; tap two to reveal them — a match pops away, a miss flips back. Match all
  * pairs, confetti plays, then a fresh round starts. Plays a pop sound on each
- * flip and a celebration sound/speech on completion.
+ * flip and a celebration sound/speech on completion. Each difficulty keeps its own
+ * unfinished round, which survives switching modes and recreation of the activity.
  */
 public class MemoryMatchActivity extends Activity {
 
     private static final String PREF_NAME = "memory_match";
     private static final String PREF_HARD = "is_hard";
+
+    // Keys of the two rounds in the saved instance state.
+    private static final String STATE_EASY_ROUND = "easy_round";
+    private static final String STATE_HARD_ROUND = "hard_round";
 
     // Easy 3x4 (6 pairs), Hard 4x5 (10 pairs).
     private static final int EASY_COLS = 3;
@@ -88,17 +93,111 @@
     // Card image resource id shown on the back (face-down) of every card.
     private int backImage;
 
-    // Per-card state. cardViews/cardFaces/faceUp/matched are index-aligned.
+    // The latest round of each difficulty, null until one has been dealt. Switching modes only
+    // changes which of the two is on the board.
+    private Round easyRound;
+    private Round hardRound;
+
+    // The round on the board: always one of the two above.
+    private Round round;
+
+    // Card views on the board, index-aligned with round.faces and round.matched.
     private ImageView[] cardViews;
-    private int[] cardFaces;
-    private boolean[] faceUp;
-    private boolean[] matched;
-
-    private int firstIndex = -1;
-    private int secondIndex = -1;
     private boolean busy;          // true while a revealed pair is being checked
-    private int pairsFound;
-    private int totalPairs;
+
+    // Everything needed to put a round back on the board. Images are kept as positions in
+    // CARD_BACKS and CARD_FACES, because resource ids can change from one build to the next.
+    private static class Round {
+
+        private static final String KEY_BACK = "back";
+        private static final String KEY_FACES = "faces";
+        private static final String KEY_MATCHED = "matched";
+        private static final String KEY_FIRST = "first";
+        private static final String KEY_SECOND = "second";
+
+        final int back;
+        final int[] faces;
+        final boolean[] matched;
+
+        // The open cards that are not judged yet, -1 for none.
+        int firstIndex = -1;
+        int secondIndex = -1;
+
+        private Round(int back, int[] faces, boolean[] matched) {
+            this.back = back;
+            this.faces = faces;
+            this.matched = matched;
+        }
+
+        // Deals a fresh round: new pairs in random order and a new card back.
+        static Round deal(int cardCount, Random random) {
+            // Both grid sizes have an even card count: 12 cards make 6 pairs and 20 cards make 10.
+            // CARD_FACES must hold at least totalPairs entries, or pool.get(i) below throws.
+            int totalPairs = cardCount / 2;
+
+            // Shuffle all card faces; the first ones are used for this round.
+            List<Integer> pool = new ArrayList<>();
+            for (int i = 0; i < CARD_FACES.length; i++) pool.add(i);
+            Collections.shuffle(pool);
+
+            // Build the pair deck: each chosen face appears exactly twice.
+            List<Integer> deck = new ArrayList<>();
+            for (int i = 0; i < totalPairs; i++) {
+                deck.add(pool.get(i));
+                deck.add(pool.get(i));
+            }
+            Collections.shuffle(deck);
+
+            int[] faces = new int[cardCount];
+            for (int i = 0; i < cardCount; i++) faces[i] = deck.get(i);
+
+            return new Round(random.nextInt(CARD_BACKS.length), faces, new boolean[cardCount]);
+        }
+
+        // Judges the two open cards and returns true if they match. Either way no card is left
+        // open. With fewer than two open cards nothing changes.
+        boolean settlePair() {
+            if (secondIndex == -1) return false;
+
+            boolean isMatch = faces[firstIndex] == faces[secondIndex];
+            if (isMatch) {
+                matched[firstIndex] = true;
+                matched[secondIndex] = true;
+            }
+            firstIndex = -1;
+            secondIndex = -1;
+            return isMatch;
+        }
+
+        boolean isComplete() {
+            for (boolean solved : matched) {
+                if (!solved) return false;
+            }
+            return true;
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putInt(KEY_BACK, back);
+            state.putIntArray(KEY_FACES, faces);
+            // Copied, because play can go on after the state is saved.
+            state.putBooleanArray(KEY_MATCHED, matched.clone());
+            state.putInt(KEY_FIRST, firstIndex);
+            state.putInt(KEY_SECOND, secondIndex);
+            return state;
+        }
+
+        // Returns null if no round was saved.
+        static Round fromBundle(Bundle state) {
+            if (state == null) return null;
+
+            Round round = new Round(state.getInt(KEY_BACK), state.getIntArray(KEY_FACES),
+                    state.getBooleanArray(KEY_MATCHED));
+            round.firstIndex = state.getInt(KEY_FIRST, -1);
+            round.secondIndex = state.getInt(KEY_SECOND, -1);
+            return round;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +229,14 @@
         MobileAds.initialize(this);
         setAd();
 
+        // After a recreation, pick up the rounds the previous instance left unfinished.
+        if (savedInstanceState != null) {
+            easyRound = Round.fromBundle(savedInstanceState.getBundle(STATE_EASY_ROUND));
+            hardRound = Round.fromBundle(savedInstanceState.getBundle(STATE_HARD_ROUND));
+        }
+
         // Lay out the board once the container has a real size.
-        boardContainer.post(this::newGame);
+        boardContainer.post(this::showRound);
     }
 
     private void initIds() {
@@ -153,21 +258,23 @@
             public void onClick(View v) {
                 animateClicked(v);
                 mediaPlayer.playClickSound();
-                // Switching difficulty saves the new mode and throws away the round in progress.
+                // Switching difficulty saves the new mode. The round in progress is kept and comes
+                // back when the player returns to its mode.
                 isHard = !isHard;
                 getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
                         .putBoolean(PREF_HARD, isHard).apply();
-                newGame();
+                showRound();
             }
         });
 
         updateModeButton();
     }
 
-    // Builds a fresh round: new pairs and a new card back.
-    private void newGame() {
-        // Drops any pending checkPair or playCelebration from the previous round. Otherwise they
-        // would run against the new arrays built below, with old indices.
+    // Puts the current difficulty's round on the board: the unfinished one if there is one,
+    // otherwise a freshly dealt one.
+    private void showRound() {
+        // Drops any pending checkPair or playCelebration of the board being replaced. Otherwise
+        // they would run against the round shown below.
         handler.removeCallbacksAndMessages(null);
         // Removes the confetti end listener first, so a celebration still playing cannot start yet
         // another round when it finishes.
@@ -176,45 +283,35 @@
 
         int cols = isHard ? HARD_COLS : EASY_COLS;
         int rows = isHard ? HARD_ROWS : EASY_ROWS;
-        int cardCount = cols * rows;
-        // Both grid sizes have an even card count: 12 cards make 6 pairs and 20 cards make 10.
-        // CARD_FACES must hold at least totalPairs entries, or pool.get(i) below throws.
-        totalPairs = cardCount / 2;
+
+        round = isHard ? hardRound : easyRound;
+        if (round != null) {
+            // The round may have been left with two open cards whose check never ran.
+            round.settlePair();
+        }
+        if (round == null || round.isComplete()) {
+            round = Round.deal(cols * rows, random);
+            if (isHard) {
+                hardRound = round;
+            } else {
+                easyRound = round;
+            }
+        }
 
         // One back image for this round: applies to every card.
-        backImage = CARD_BACKS[random.nextInt(CARD_BACKS.length)];
-
-        // Shuffle all card faces; the first ones are used for this round.
-        List<Integer> pool = new ArrayList<>();
-        for (int id : CARD_FACES) pool.add(id);
-        Collections.shuffle(pool);
-
-        // Build the pair deck: each chosen face appears exactly twice.
-        List<Integer> deck = new ArrayList<>();
-        for (int i = 0; i < totalPairs; i++) {
-            deck.add(pool.get(i));
-            deck.add(pool.get(i));
-        }
-        Collections.shuffle(deck);
-
-        cardViews = new ImageView[cardCount];
-        cardFaces = new int[cardCount];
-        faceUp = new boolean[cardCount];
-        matched = new boolean[cardCount];
-        firstIndex = -1;
-        secondIndex = -1;
-        pairsFound = 0;
+        backImage = CARD_BACKS[round.back];
         // Also clears the busy flag left set by the last match, which keeps the board locked
         // through the celebration.
         busy = false;
 
-        buildBoard(cols, rows, deck);
-    }
-
-    // Lays the cards out into a centered grid inside the container, with a gap around
-    // every card so they never sit flush.
-    private void buildBoard(final int cols, final int rows, final List<Integer> deck) {
+        buildBoard(cols, rows);
+    }
+
+    // Lays the cards of the current round out into a centered grid inside the container, with
+    // a gap around every card so they never sit flush.
+    private void buildBoard(final int cols, final int rows) {
         boardContainer.removeAllViews();
+        cardViews = new ImageView[round.faces.length];
 
         int containerW = boardContainer.getWidth() - boardContainer.getPaddingLeft()
                 - boardContainer.getPaddingRight();
@@ -233,12 +330,20 @@
         grid.setColumnCount(cols);
         grid.setRowCount(rows);
 
-        for (int i = 0; i < deck.size(); i++) {
-            cardFaces[i] = deck.get(i);
-
+        for (int i = 0; i < cardViews.length; i++) {
             final int index = i;
             ImageView card = new ImageView(this);
-            card.setBackgroundResource(backImage);
+            if (index == round.firstIndex) {
+                // The card still waiting for its partner is drawn already open.
+                card.setBackgroundResource(R.drawable.memory_card_front_bg);
+                card.setImageResource(CARD_FACES[round.faces[index]]);
+            } else {
+                card.setBackgroundResource(backImage);
+            }
+            if (round.matched[index]) {
+                // A solved card stays hidden but keeps its grid cell, as after popCard.
+                card.setVisibility(View.INVISIBLE);
+            }
             card.setScaleType(ImageView.ScaleType.FIT_CENTER);
             card.setPadding(imagePad, imagePad, imagePad, imagePad);
             card.setOnClickListener(new View.OnClickListener() {
@@ -266,17 +371,16 @@
         // Ignores taps while a pair is being judged or the round is ending, and taps on cards
         // already open or solved. This also stops the same card from being picked as both halves
         // of a pair.
-        if (busy || faceUp[index] || matched[index]) return;
+        if (busy || index == round.firstIndex || round.matched[index]) return;
 
         mediaPlayer.playSound(R.raw.pop);
-        faceUp[index] = true;
         flipCard(cardViews[index], true, null);
 
         // The first open card waits here. The second one locks the board and schedules the check.
-        if (firstIndex == -1) {
-            firstIndex = index;
+        if (round.firstIndex == -1) {
+            round.firstIndex = index;
         } else {
-            secondIndex = index;
+            round.secondIndex = index;
             busy = true;
             // The delay starts at the second tap. A full flip takes 2 x 150 = 300 ms, so both
             // faces stay fully shown for about 400 ms before judging.
@@ -285,23 +389,18 @@
     }
 
     private void checkPair() {
-        int a = firstIndex;
-        int b = secondIndex;
-        // Reset before judging, so the next pair starts clean whatever the outcome.
-        firstIndex = -1;
-        secondIndex = -1;
-
-        if (cardFaces[a] == cardFaces[b]) {
-            // Match: mark solved and pop both cards away.
-            matched[a] = true;
-            matched[b] = true;
-            pairsFound++;
+        // Read before judging, because settlePair resets both.
+        int a = round.firstIndex;
+        int b = round.secondIndex;
+
+        if (round.settlePair()) {
+            // Match: pop both cards away.
             mediaPlayer.playSound(R.raw.bubble_pop);
             popCard(cardViews[a]);
             popCard(cardViews[b]);
 
-            // On the last pair busy stays true, so no card responds until newGame runs.
-            if (pairsFound == totalPairs) {
+            // On the last pair busy stays true, so no card responds until showRound runs.
+            if (round.isComplete()) {
                 onGameComplete();
             } else {
                 // After a match the board unlocks at once, without waiting for the pop animation.
@@ -309,15 +408,16 @@
             }
         } else {
             // Miss: flip both back face-down.
-            faceUp[a] = false;
-            faceUp[b] = false;
+            final ImageView[] board = cardViews;
             flipCard(cardViews[a], false, null);
             // Only the second flip carries the unlock. Both flips start together and run for the
             // same duration, so they finish at about the same time.
             flipCard(cardViews[b], false, new Runnable() {
                 @Override
                 public void run() {
-                    busy = false;
+                    // The mode may have been switched during the flip. The board shown since then
+                    // has its own lock, which must not be released from here.
+                    if (board == cardViews) busy = false;
                 }
             });
         }
@@ -342,7 +442,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 confettiView.setVisibility(View.GONE);
-                newGame();
+                // The round is complete, so this deals a fresh one.
+                showRound();
             }
         });
         confettiView.playAnimation();
@@ -354,7 +455,7 @@
         // Looked up by identity in the current cardViews. It returns -1 if the card is not in this
         // round's board.
         final int index = indexOf(card);
-        final int face = showFace ? cardFaces[index] : 0;
+        final int face = showFace ? CARD_FACES[round.faces[index]] : 0;
         ObjectAnimator closeX = ObjectAnimator.ofFloat(card, View.SCALE_X, 1f, 0f);
         closeX.setDuration(FLIP_HALF_DURATION);
         closeX.addListener(new AnimatorListenerAdapter() {
@@ -444,6 +545,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rounds are saved as they stand. A pair still waiting for its check is settled by
+        // showRound after the restore.
+        if (easyRound != null) {
+            outState.putBundle(STATE_EASY_ROUND, easyRound.toBundle());
+        }
+        if (hardRound != null) {
+            outState.putBundle(STATE_HARD_ROUND, hardRound.toBundle());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops delayed checks and celebrations from running after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
